In the live room, replies to mic requests are acted on even when they no longer apply. A viewer who is taken off the mic, or whose broadcast ends or who leaves, while the apply status is still being fetched can be put on the mic anyway. A late reply to a mic application still updates the dialog, and a repeated up-mic event can start two sessions. Outdated replies should have no effect, and one up-mic check should run at a time. The connect dialog should stay open until the viewer really goes on the mic, and close when the broadcast ends.

The up-mic path has two steps. When the event names the current user and RtcManager reports no connection, upMic asks the server for the apply status, and only when the reply carries status 3 does it copy the user's name and call initLive. Between the question and the answer the room keeps receiving events, and nothing in the present code remembers that a question is open or notices that the answer has stopped mattering.

The clearest failure is a down-mic event landing in that gap. Say the current user's id is "u1". upMic("u1") sends the request, then downMic("u1") cancels the mic on the server, closes RTC and hides the down-mic button. Then the earlier reply arrives with status 3, a value read before the cancellation, and the present success handler calls initLive regardless. The viewer is back in a call that was just closed. onLiveEnded has the same hole: it closes RTC and sets live state 3, yet a pending reply can still open a session afterwards.

The repeated event is the second gap. The comment on upMic says that a repeated event does not start a second session, but the only guard is isConnected, which stays false while the status request is in flight. Two upMic("u1") events in quick succession both pass the test, both send getApplyCount, and if both replies carry status 3, initLive runs twice. The promise holds only once the first session is connected.

applyMic has a milder version of this. Its success handler writes the wait count under the connecting action whenever the reply comes. If the viewer has meanwhile been taken off, the dialog has been dismissed and reset, and the late reply writes connecting state back into it. A late failure shows a toast about an application that no longer exists.

I think of all this as one wait for a mic slot, which I number. The wait is over when the user goes on the mic, is taken off it, or the broadcast ends, and at each of those points the number moves on. Every request remembers the number it was sent under, and its reply counts only if that number is still current. A plain boolean saying "cancelled" is not enough: an up, down, up sequence would clear it for the second attempt and let the first attempt's reply through as well.

With the number in place, the first example runs differently. micRound starts at 0, so upMic("u1") captures 0. downMic("u1") moves micRound to 1. The reply with status 3 compares 0 with 1 and returns before touching anything. If a fresh up-mic event follows, it captures 1, and its own reply is accepted, whichever order the two replies come in.

For repeats I add a pending flag next to the number. The second upMic("u1") sees upMicPending as true and does nothing, so there is one request and at most one initLive from it. A current reply, success or failure, clears the flag, which lets a later event try again after a network error. An outdated reply must leave the flag alone, because it may belong to a newer attempt; that is why the round check comes first in both handlers. Ending the round clears the flag too, so a down-mic event never blocks the next up-mic event.

I considered keeping the flag set after initLive as well, to cover the moment between starting RTC and isConnected turning true. I decide against it, because if that connection failed, the flag would silently refuse every later up-mic event until the user was taken off. From initLive onwards RtcManager remains the judge, as it is today.

The dialog has to follow the same idea. At present upMic dismisses it as soon as the request is sent, so a failed request, or a status other than 3, leaves a viewer who is still waiting with no dialog. I move the dismissal to the point where status 3 is confirmed, just before RTC starts. This has a consequence: the dialog can now be open while a status check is running, so onLiveEnded must close it, or it would stay up waiting on a finished broadcast. downMic already dismisses and resets an open dialog, so both share that step.

Applying deliberately does not move the number on. If it did, tapping apply during an up-mic check would throw away the very reply that puts the viewer on the mic. An up-mic event does not move it on either, only the confirmed start does, so if the status turns out not to be 3, a slower application reply can still fill in the wait count.

Leaving the room is the remaining case. A finishing activity has no further event that ends the wait, so the check for an open round also looks at isFinishing. I prefer that to a new lifecycle override, since the question matters only when a reply arrives. The number and the flag are ordinary fields without locking; the callbacks already touch the dialog and show toasts, so they probably arrive on the main thread, though that is worth confirming in the request layer.

Tests should hold the status reply back and release it by hand. The cases to pin down are a status 3 reply after downMic for the current user, after onLiveEnded and after finish, none of which may call initLive; two up-mic events with one request; a failed request that leaves the dialog open and allows a second try; and a down-mic event for another user, which must not disturb a pending check. The room is already built with Robolectric from its start intent, and since the new state is two fields with initial values, that setup needs nothing extra.

@@ -2,7 +2,7 @@
  * Handles live-room events for a viewer: being taken off or put on the mic, asking for a mic slot,
  * playing the stream URL, and the end of the broadcast. Mic changes for the current user go
  * through LiveCallApi and RtcManager, while changes for other users only update the video grid
- * adapter.
+ * adapter. A reply to a mic request is dropped once the wait it was sent for is over.
  */
 package com.beltenor.xzccparent.rtc.live.tx;
 
@@ -26,6 +26,12 @@
 @Route(path = "/xzjy/tx_live_room")
 public class TxLiveActivity extends TxBaseLiveActivity {
 
+    // Number of the current wait for a mic slot. It moves on when that wait is over: the user goes
+    // on the mic, is taken off, or the broadcast ends.
+    private int micRound = 0;
+    // True while an up-mic event of the current round waits for the apply status.
+    private boolean upMicPending = false;
+
     // 用户下麦
     @Override
     public void downMic(String userId) {
@@ -36,12 +42,11 @@
         if (!TextUtils.isEmpty(userId)) {
             //自己被下麦
             if (TextUtils.equals(userId, liveDetail.getUserId())) {
+                // Replies still on their way must not put the user back on the mic.
+                endMicRound();
                 LiveCallApi.cancelMic(liveDetail.getId(), null);
                 closeRtc();
-                if (connectDialog != null && connectDialog.isShowing()) {
-                    connectDialog.dismiss();
-                    connectDialog.reset();
-                }
+                dropConnectDialog();
                 tvDownMic.setVisibility(View.GONE);
             } else if (TextUtils.equals(userId, liveDetail.getCoachId())) {
                 videoAdapter.removeVideo(userId);
@@ -53,10 +58,14 @@
 
     @Override
     public void applyMic() {
+        final int round = micRound;
         //申请连麦
         LiveCallApi.applyMic(liveDetail.getId(), new ChatManager.UserInfoCallback<ApplyMicBean>() {
             @Override
             public void success(ApplyMicBean bean) {
+                if (!isMicRoundOpen(round)) {
+                    return;
+                }
                 // The wait count returned by the server is shown in the dialog under the
                 // connecting action.
                 connectDialog.updateWaitCount(UserAction.CONNECTING.getType(), bean.getWaitCount());
@@ -64,6 +73,9 @@
 
             @Override
             public void fail(String error) {
+                if (!isMicRoundOpen(round)) {
+                    return;
+                }
                 ToastUtil.showToast(getSelf(), "申请失败，稍后尝试下");
             }
         });
@@ -80,6 +92,9 @@
 
     @Override
     public void onLiveEnded() {
+        // Nobody can go on the mic any more, so the wait and its dialog end here too.
+        endMicRound();
+        dropConnectDialog();
         //关闭连麦
         closeRtc();
         updateLiveState(3);
@@ -87,16 +102,29 @@
 
     @Override
     public void upMic(String uid) {
-        // Acts only when the event names the current user and RtcManager reports no connection, so
-        // a repeated up-mic event does not start a second session.
-        if (TextUtils.equals(uid, liveDetail.getUserId()) && !RtcManager.getInstance().isConnected()) {
+        // Acts only when the event names the current user, RtcManager reports no connection and no
+        // earlier up-mic event is waiting for its reply, so an event repeated during the request
+        // does not ask twice or start a second session.
+        if (TextUtils.equals(uid, liveDetail.getUserId())
+                && !RtcManager.getInstance().isConnected() && !upMicPending) {
+            upMicPending = true;
+            final int round = micRound;
             //开启连麦
             LiveCallApi.getApplyCount(liveDetail.getId(), new ChatManager.UserInfoCallback<LiveCountBean>() {
                 @Override
                 public void success(LiveCountBean bean) {
+                    if (!isMicRoundOpen(round)) {
+                        return;
+                    }
+                    upMicPending = false;
                     // RTC starts only when the returned apply status equals 3. The user's name is
-                    // copied into liveDetail first so that initLive receives it.
+                    // copied into liveDetail first so that initLive receives it. With any other
+                    // status the wait goes on and the dialog stays open.
                     if (bean.getApplyStatus() == 3) {
+                        endMicRound();
+                        if (connectDialog != null && connectDialog.isShowing()) {
+                            connectDialog.dismiss();
+                        }
                         liveDetail.setUserName(currentUser.getName());
                         RtcManager.getInstance().initLive(liveDetail);
                     }
@@ -104,14 +132,34 @@
 
                 @Override
                 public void fail(String error) {
+                    if (!isMicRoundOpen(round)) {
+                        return;
+                    }
+                    // The dialog stays open, and a later up-mic event may try again.
+                    upMicPending = false;
                     ToastUtil.showToast(getSelf(), "申请失败，稍后尝试下");
                 }
             });
-            // The dialog is closed at once without waiting for the count request, so it closes
-            // even if that request fails.
-            if (connectDialog != null && connectDialog.isShowing()) {
-                connectDialog.dismiss();
-            }
+        }
+    }
+
+    // Ends the current wait for a mic slot; replies to requests sent during it no longer count.
+    private void endMicRound() {
+        micRound++;
+        upMicPending = false;
+    }
+
+    // Tells whether a reply to a request sent in the given round still counts. It does not once
+    // that round is over or the user is leaving the room.
+    private boolean isMicRoundOpen(int round) {
+        return round == micRound && !isFinishing();
+    }
+
+    // Dismisses and resets the connect dialog if it is open.
+    private void dropConnectDialog() {
+        if (connectDialog != null && connectDialog.isShowing()) {
+            connectDialog.dismiss();
+            connectDialog.reset();
         }
     }
 
